After connecting, the printer link keeps the default ATT MTU, so a single characteristic write carries at most 20 bytes. Longer command frames risk being rejected or split by printers that do not support long writes. The connection should negotiate a larger MTU before the printer is used.

Today, once `onConnectionStateChange` reports a successful connect, the callback goes straight to `gatt.discoverServices()`. Nothing ever asks for a bigger MTU, so the link stays at the default 23-byte ATT MTU, which leaves 20 bytes of payload per write. `sendMessage` writes the whole `packageData.getData()` in one `writeCharacteristic` call. A frame of, say, 64 bytes does not fit in one ATT write. The stack then has to fall back to a prepared long write, which many simple serial-style printer modules do not handle, and a failed write ends with `readValue` set to null. With an MTU of 512 requested, the same 64-byte frame goes out as one write, as long as the printer accepts that MTU.

I want the negotiation to happen before service discovery. That way, once `connectState` reaches 1, the link is already at its final MTU and callers keep polling exactly as they do now. I also considered splitting frames into 20-byte chunks inside `sendMessage`. That would break the one-write-one-reply model that `readValue` depends on and would change what the printer receives, so negotiating the MTU is the less intrusive choice. The requested size goes in a public constant next to the UUIDs, so it sits with the other link parameters.

The flow becomes: connect, then `requestMtu(REQUEST_MTU)`, then `onMtuChanged`, then discovery. If `requestMtu` refuses to start, discovery runs at once, as it does today. `onMtuChanged` always continues to discovery, whatever its status, because a failed negotiation only means the default MTU stays. The existing failure path is kept in a small helper: if `discoverServices` cannot start, `connectState` becomes -1. `connectState` now stays 0 slightly longer, which pollers already treat as "pending". Some newer platform releases probably negotiate the MTU on their own and may report `onMtuChanged` more than once. That could start discovery twice, which should be harmless because `onServicesDiscovered` only stores the characteristics, writes the notification descriptor and sets `connectState` to 1 again; this still has to be checked on a device.

A test should pin down that a connect leads to an MTU request with the constant's value and that service discovery starts from `onMtuChanged`. It should also check that discovery still runs when the MTU status is a failure, and that `connectState` becomes -1 when `discoverServices` returns false after MTU negotiation.

@@ -52,6 +52,9 @@
     // 通知开关描述符（Client Characteristic Configuration）
     public static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    // 连接后请求的MTU，ATT默认23字节每次只能写20字节数据
+    public static final int REQUEST_MTU = 512;
+
     /**
      * Created lazily under the class lock by getInstance. One manager serves the whole app, so
      * every caller shares the same connection state.
@@ -289,19 +292,32 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(TAG, "onConnectionStateChange status = " + status + ", newState = " + newState);
-            // Only a successful connect moves on to service discovery. connectState stays 0 until
-            // onServicesDiscovered settles it.
+            // Only a successful connect moves on to MTU negotiation and then service discovery.
+            // connectState stays 0 until onServicesDiscovered settles it.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                // 连接成功后发现服务
-                if (!gatt.discoverServices()) {
-                    // If discovery cannot start, no onServicesDiscovered will follow, so the
-                    // attempt is marked failed here.
-                    connectState = -1;
+                // 连接成功后先协商MTU，在onMtuChanged中再发现服务
+                if (!gatt.requestMtu(REQUEST_MTU)) {
+                    discoverServices(gatt);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect ends the session whatever the status, and drops any pending reply.
                 connectState = -1;
                 readValue = null;
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Log.d(TAG, "onMtuChanged mtu = " + mtu + ", status = " + status);
+            // A failed negotiation keeps the default MTU; discovery goes ahead either way.
+            discoverServices(gatt);
+        }
+
+        private void discoverServices(BluetoothGatt gatt) {
+            if (!gatt.discoverServices()) {
+                // If discovery cannot start, no onServicesDiscovered will follow, so the
+                // attempt is marked failed here.
+                connectState = -1;
             }
         }
 
